The hold-to-record button keeps recording for as long as the finger stays down. A screen that accepts only short voice clips has no way to tell the button so, and must run its own timer against a button that still looks pressed and keeps reporting. Let the screen give the button a maximum recording time in milliseconds, applied from the next press. When it runs out, the recording should end as a release would, exactly once, with nothing more reported for that press. The screen should be able to tell this ending from a release. Without a maximum, behaviour must not change.

At present a recording has only two ways to end, both driven by touch events. ACTION_UP calls stopRecord, and so does ACTION_CANCEL. That method tells the listener through onStopRecord and puts the normal background back. Nothing in the button relates to time, so a finger that rests on it for ten minutes gives a ten-minute recording.

A host could run its own timer, but that works badly from outside. The host can stop its recorder, yet the button doesn't know: the pressed drawable stays, movement still produces onWillCancelRecord or onContinueRecord, and lifting the finger still produces onStopRecord for a recording that is already over. Every host would need its own flag to swallow those late calls. The button owns the gesture, so the limit belongs here.

I want a setter, setMaxRecordDuration, taking milliseconds, with zero as the initial value and anything at or below zero meaning no limit. The program already obtains this button from a layout and hands it a listener through setOnVoiceButtonCallBack, and does nothing else to it. That caller sets no duration, so no timer is ever posted for it and its sequence of callbacks is the same as now. A layout attribute would be the other natural way in, but it needs a resource declaration elsewhere, and a setter next to the existing one fits how the button is configured today.

For the timer itself, View already offers postDelayed and removeCallbacks, which run on the UI thread, the same thread that delivers touch events. That means the expiry and a release can't interleave halfway: one finishes before the other starts. A Handler or a CountDownTimer would add an object and an import for no gain, since I need a single expiry and no ticks.

When the time runs out, the Runnable sets limitReached and then calls stopRecord, the very method a release uses. The listener therefore gets the callback it already knows how to handle, and the background returns to normal while the finger is still down, which is a fair visual hint that recording has ended. I considered a separate listener method for this case, but the listener is a type of its own with probably several implementers, and a new method would oblige each of them to change. A public isLimitReached is enough, and because the flag is set before stopRecord runs, it is already true when asked from inside onStopRecord.

The rest of the gesture is where the care is needed. After expiry the finger is still on the button, so MOVE and UP keep arriving. cancleOrContinue returns at once when limitReached is set, otherwise a finished recording would still be described as continuing or about to be cancelled. UP and CANCEL go through a small releaseRecord that calls stopRecord only if the limit has not already done so. The events are still consumed with return true, so the view doesn't hand half a gesture to the superclass.

Take a limit of 60000 and a press held for 75 seconds with the finger still. Under the present lines the listener gets onStartRecorded at the press and onStopRecord at 75 seconds, and a limit can't even be expressed. With the new behaviour it gets onStartRecorded at the press and onStopRecord about 60 seconds later, with isLimitReached returning true; the lift at 75 seconds reports nothing.

With the same limit and a press of 5 seconds, the listener gets onStartRecorded and then onStopRecord at 5 seconds, just as it does now, and isLimitReached returns false. For that, stopRecord has to remove the pending callback first. Otherwise the expiry left over from the short press would fire 55 seconds later, possibly in the middle of a new recording, and cut it off early. startRecord also clears any pending callback before posting, which covers a new press arriving when the previous gesture never delivered its end.

The cancel zone needs a decision as well. If the finger has slid out when the time expires, the last signal the listener had was onWillCancelRecord, and then onStopRecord follows. The comment on stopRecord already tells the listener to rely on the last will-cancel or continue signal, so an expiry there discards the clip exactly as a lift would. I keep that rule, because saving a clip the user was about to throw away would be a surprise. The comment has to mention the limit, though, since release is no longer the only trigger.

The flag is reset at the very top of startRecord, before onStartRecorded is called, so a listener that asks during the start callback doesn't see the previous press's answer. The countdown starts after onStartRecorded returns and the pressed background is set. If the listener spends time preparing its recorder in that callback, that time doesn't eat into the allowed length. Changing the duration while a recording runs doesn't disturb the countdown under way; it applies from the next press, and the setter's comment says so.

There is also the case where the button leaves the window while pressed. A posted callback could then reach a listener whose screen is probably being torn down. I override onDetachedFromWindow to drop the pending callback. That leaves detachment as it is without a limit: the button adds no stop of its own at that moment, and cleaning up the recorder stays with the host.

Three existing comments also become incomplete. The file header lists lifting and a cancelled gesture as the things that stop recording, and says the background mirrors the press; with a limit it mirrors the recording. The comment on onTouchEvent should say that after the limit the remaining events are consumed without a report. The one on startRecord should mention the countdown.

A test should pin down the order and number of callbacks using a controllable main looper. With no limit set, a long hold must give one start and one stop, the stop at the lift. With a limit, a long hold must give one stop at the expiry, silence for a later MOVE and UP, and true from isLimitReached inside the stop callback. A short press followed by a second one must not be cut off by the first press's countdown, and the flag must read false again once the second press begins. Detaching during a press must produce no stop when the time would have run out.

@@ -1,8 +1,8 @@
 /*
  * Builds a hold-to-record button: pressing starts recording, sliding reports whether release would
- * cancel, and lifting or a cancelled gesture stops it, with each step forwarded to the listener
- * set through setOnVoiceButtonCallBack. The background swaps between pressed and normal drawables
- * to mirror the press.
+ * cancel, and lifting, a cancelled gesture or an optional time limit stops it, with each step
+ * forwarded to the listener set through setOnVoiceButtonCallBack. The background swaps between
+ * pressed and normal drawables to mirror the recording.
  */
 package com.quaronex.common.widget;
 
@@ -18,6 +18,20 @@
 public class RecordAudioButton extends LinearLayout {
 
     private VedioRecordListener vedioRecordListener;
+
+    // 最长录音时长（毫秒），小于等于 0 表示不限制
+    private long maxRecordDuration = 0;
+
+    // 本次按下是否已因到达最长时长而停止，下次按下时重置
+    private boolean limitReached = false;
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            stopRecord();
+        }
+    };
 
     /**
      * Only the two constructors that take attributes inflate the child layout, so a button built
@@ -44,7 +58,8 @@
 
     /**
      * Returning true on ACTION_DOWN claims the gesture so the later MOVE and UP events reach this
-     * view; a system cancel is handled like a release.
+     * view; a system cancel is handled like a release. Once the time limit has stopped the
+     * recording, the rest of the gesture is still consumed but no longer reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,10 +71,10 @@
                 cancleOrContinue(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                stopRecord();
+                releaseRecord();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                releaseRecord();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -67,17 +82,27 @@
 
 
     /**
-     * Listener calls are skipped while none is set, but the background still changes.
+     * Listener calls are skipped while none is set, but the background still changes. The
+     * countdown to the time limit, if there is one, begins after the listener has started.
      */
     private void startRecord() {
+        limitReached = false;
         if (vedioRecordListener != null) {
             vedioRecordListener.onStartRecorded();
         }
 
         setBackgroundResource(R.drawable.community_btn_chat_press_say);
+
+        removeCallbacks(limitRunnable);
+        if (maxRecordDuration > 0) {
+            postDelayed(limitRunnable, maxRecordDuration);
+        }
     }
 
     private void cancleOrContinue(MotionEvent event) {
+        if (limitReached) {
+            return;
+        }
         if (isCancelled(this, event)) {
             if (vedioRecordListener != null) {
                 vedioRecordListener.onWillCancelRecord();
@@ -90,14 +115,29 @@
     }
 
     /**
-     * Runs on release whether or not the finger was last outside; the button keeps no cancel
-     * state, so the listener must use the last will-cancel or continue signal.
+     * Runs on release or at the time limit, whether or not the finger was last outside; the
+     * button keeps no cancel state, so the listener must use the last will-cancel or continue
+     * signal.
      */
     private void stopRecord() {
+        removeCallbacks(limitRunnable);
         if (vedioRecordListener != null) {
             vedioRecordListener.onStopRecord();
         }
         setBackgroundResource(R.drawable.community_btn_chat_press_normal);
+    }
+
+    // 手指抬起或手势被取消；若已因到达最长时长而停止，则不再重复通知
+    private void releaseRecord() {
+        if (!limitReached) {
+            stopRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,6 +147,22 @@
      */
     public void setOnVoiceButtonCallBack(VedioRecordListener vedioRecordListener) {
         this.vedioRecordListener = vedioRecordListener;
+    }
+
+    /**
+     * 设置最长录音时长，到时自动停止录音，从下一次按下开始生效
+     *
+     * @param maxRecordDuration 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * 最近一次录音是否因到达最长时长而停止，可在 onStopRecord 中调用
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     // 判断手指是滑出button还是仍然在button
